Subclasses of the Hilt base fragment have no clean place to act on their injected members. Both onAttach overloads are final, so a subclass cannot hook in right after injection. It has to wait for a later lifecycle call and simply trust that injection already happened. It also cannot ask whether injection has run, except by reading the raw public flag. I want a supported way for a subclass to run code once, right after its members are injected. I also want a way to check, or insist on, that state with a clear error when it does not hold.

Today the base fragment injects itself from whichever onAttach overload reaches the check first. Both the Context and the Activity variants call ensureContextWrapper. Each then tests the public injected flag, sets it to true and casts generatedComponent() to Injectable to call inject(). The flag is never cleared, so the second overload, and any later reattach, skips the block. That part works. The two copies of the block are identical, though, and neither tells anyone that injection has just finished.

Both overloads are declared final. That choice is deliberate: it keeps subclasses from skipping the context wrapper or the injection. The side effect is that a subclass such as SettingFragment has no point where it can say "my injected fields are ready now". The earliest place it can override is probably onCreate. That works in practice only because attach always comes before create, and nothing in this class states or checks that order.

Making onAttach non-final would be the obvious move the code invites, and I reject it. A subclass that overrides it and forgets to call super would lose the wrapper and the injection, which is exactly what the final modifier is there to prevent. Instead I add a protected, empty onInjected() method that the base class calls itself. Subclasses override it and get a guaranteed, single callback, and the attach sequence stays under the base class's control.

To call the hook from one place, I move the repeated block into a private injectIfNeeded(). It does exactly what the two copies do now: if injected is false, set it to true, call ((Injectable) generatedComponent()).inject(), and then call onInjected(). Both overloads keep their own ensureContextWrapper() call before it. The Activity overload also keeps its Preconditions.checkState against a different activity before it. The order of the wrapper creation, the retained-fragment check and the injection stays exactly as it is.

The hook runs inside the same if(!injected) branch, so it fires at most once per fragment instance. The flag is set before inject() runs, as today, and I keep that order. So if inject() throws, the flag is already true, onInjected() never runs, and a later attach will not retry. That matches the current "try once" behaviour rather than adding a new retry path. I document this on the field so the next reader does not wonder why the flag flips first.

Which overload actually triggers the hook depends on the framework. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, our super.onAttach(context) call enters our Activity overload, which injects and fires the hook, and then the Context overload finds the flag already set. Either way, the wrapper is created before the injection branch in both paths. So a getContext() call inside onInjected() passes the injectable check or finds a base context, and returns the cached wrapper.

Besides the hook, I add two small accessors. isInjected() returns the flag, so callers do not have to read the public field directly. I keep the field public and unchanged, because other code may already use it. requireInjected() uses the same Preconditions.checkState(boolean, String) form the class already uses for the retained-fragment check. It throws IllegalStateException with a message saying the members are not injected yet and become available in onAttach. Code that touches injected members from an unexpected early path then fails at a clear point. Without it, the failure would be a null dereference somewhere inside the subclass.

Consider a fresh fragment attached to an activity. Under the current lines, injected goes from false to true, inject() runs, and control returns to the framework; the subclass learns nothing. Under the new lines, the same two steps happen, and then onInjected() is invoked once. Now suppose the fragment's onAttach runs again on the same instance, for example with the same activity. Today the Preconditions check passes, ensureContextWrapper does nothing, and the flag skips injection. With the change, the same happens, and onInjected() is not called a second time.

A second example is requireInjected() on a newly constructed fragment before it is added anywhere. injected is false, so checkState throws IllegalStateException whose message starts with "Hilt members of this fragment are not injected yet". isInjected() returns false. After the first attach, isInjected() returns true and requireInjected() returns normally, including for a fragment that is later detached. The flag is never reset.

The names onInjected, isInjected and requireInjected are new members on a class that SettingFragment extends from Kotlin. If that subclass already declares members with these names, they would clash. That still has to be checked, although nothing suggests such names exist there. The hook is protected and non-final on purpose, so Kotlin can override it, and the accessors are final like the other base methods. I also extend the header comment to mention the hook, because it describes the class's contract and would otherwise be incomplete.

Nothing else changes. getContext, generatedComponent with its double-checked locking, onGetLayoutInflater, ensureContextWrapper and getDefaultViewModelProviderFactory are untouched. The exception message in the Activity overload stays word for word. The cast to Injectable and the call to inject() stay as they are. There is still exactly one inject() call site, now inside the helper, and exactly one place that flips the flag.

A test should attach a subclass that counts onInjected() calls and assert the count is one after the first attach. It should stay one after a second onAttach with the same activity. The test should also assert that an injected field is non-null inside the hook. It should assert that requireInjected() throws IllegalStateException before attach and returns normally after. Finally, it should check that isInjected() mirrors the public flag.

@@ -2,7 +2,9 @@
  * Base for Hilt-injected data-binding fragments: it wraps the fragment's context, builds the
  * FragmentComponentManager on first use and runs inject() once on attach. Both onAttach overloads
  * share the injected flag, so whichever runs first injects and the other skips; getContext and the
- * layout inflater both hand out the wrapper, not the raw context.
+ * layout inflater both hand out the wrapper, not the raw context. Subclasses that need their
+ * injected members as early as possible override onInjected(), which runs exactly once, right
+ * after inject() returns, while the fragment is being attached.
  */
 package app.setting;
 
@@ -34,6 +36,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before inject() runs and never cleared; it keeps both onAttach overloads from
+     * injecting twice and onInjected() from running twice. If inject() throws, it stays true and
+     * no retry happens on a later attach.
+     */
     public boolean injected = false;
 
 
@@ -62,14 +69,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether injection has already been requested for this fragment. True from the first
+     * onAttach onwards, also after the fragment is detached again.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws IllegalStateException when called before the fragment has been attached and
+     * injected, so code reading injected members too early fails with a clear message.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(injected, "Hilt members of this fragment are not injected yet; "
+                + "they become available in onAttach.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected){
-            injected = true;
-            ((Injectable) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,10 +120,7 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if(!injected){
-            injected = true;
-            ((Injectable) generatedComponent()).inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,4 +128,24 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs inject() the first time either onAttach overload gets here and then calls
+     * onInjected(). Later calls, including the other overload during the same attach, do nothing.
+     */
+    private void injectIfNeeded() {
+        if(!injected){
+            injected = true;
+            ((Injectable) generatedComponent()).inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, during onAttach, right after the Hilt members of this fragment have been
+     * injected. The context wrapper already exists here, so getContext() returns it. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
 }
